The two restore paths, `applyDefault` and `applyOriginal`, each contain a long, nearly identical block for ads that are not a `VisibilityCallback`. The block puts back the saved padding and then the saved margins. Each copy re-reads the same field before every coordinate and repeats the same null check each time. This makes two fifty-line blocks hard to compare, and a fix applied to one is easy to miss in the other. I want that full restore written once and shared by both methods. Every visible effect must stay exactly as it is today, including when padding and layout params change and which exceptions can occur.

Today both public methods follow the same shape. First they lazily capture a padding rect and a margin rect into a pair of fields. Then they branch on whether the ad is a `VisibilityCallback`. In the else branch they write the captured padding back with `setPadding`. Next, if the layout params are `MarginLayoutParams` and their current margins differ from the captured margin rect, they call `setMargins` with all four captured values and reassign the params. The only difference between the two copies is which pair of fields they read: `defaultPadding` and `defaultMargin` in one, `originalPadding` and `originalMargin` in the other.

Each copy is verbose in the same way. Before reading `left`, `top`, `right` and `bottom`, it reloads the field into the shared local (`defaultMarginLocal` or `originalMarginLocal`) and checks it for null. That happens four times for the padding and four more times for the margin. So eight reloads and eight null checks guard reads that could all come from one reference. The local is also named after margins even when it holds padding, which makes the block harder to read.

The duplication is the real weakness. Suppose someone later changes how margins are compared, or decides the padding should go through `setPaddingRelative`. They would have to find and change two fifty-line blocks that differ in a single identifier per line. Nothing in the code forces the two to stay in step.

My plan is one private method that takes the container, a padding rect and a margin rect, and performs exactly the non-callback restore. Both else branches become a single call that passes the matching pair of fields. The new method sits just above `readMargins`, next to the other private helper, and reuses `readMargins` for the comparison just as the old blocks did.

I considered folding the whole post-capture part into the shared method, including the `VisibilityCallback` branch. That branch is duplicated too, but it is short and already checks the margin for null only twice. The bulk of the repetition, and almost all of the redundant reloads, sit in the else branches. Keeping the change to that restore keeps it focused and easy to check line by line against what it replaces. I am also leaving the lazy capture blocks at the top of each method alone, because they assign to different fields and are not part of the restore.

Null handling needs care so that behaviour does not shift even in cases that should never arise. In the old code the padding null checks run before `setPadding`, and the margin null checks run only inside the `if` that already passed the `instanceof` and `areEqual` tests. If I checked both rects at the top of the new method, a null margin paired with non-margin layout params would start throwing where it used to pass silently. So the new method checks the padding before `setPadding` and checks the margin only inside the `if`, with `Intrinsics.throwNpe()` as the failure in both places, exactly as now.

In practice neither rect can be null at the call sites. The padding field was assigned a `new Rect()` in the capture block a few lines earlier. The margin field was assigned the result of `readMargins`, which always returns a fresh `Rect`. Still, keeping the checks where they were costs three lines each and removes any argument about equivalence.

The comparison with a possibly null margin also stays the same. `Intrinsics.areEqual(this.readMargins(params), margin)` receives the same two operands the old line received from the field. If the margin were null, `areEqual` would return false, the block would be entered, and the inner null check would throw. That is the same sequence the old code followed.

Here is a concrete case. Say the container starts with padding start 16, top 8, end 16, bottom 8. Its layout params are `MarginLayoutParams` with margins left 12, top 4, right 12, bottom 4. A callback ad has since reset the horizontal margins to 0. A non-callback ad then arrives. Today the else branch reads 16, 8, 16, 8 from the padding field through four reload-and-check pairs and calls `setPadding(16, 8, 16, 8)`. It sees that `readMargins` gives (0, 4, 0, 4), which is not equal to (12, 4, 12, 4). It reloads the margin field four more times, calls `setMargins(12, 4, 12, 4)` and reassigns the params. With the shared method, the same two calls happen with the same arguments in the same order, followed by the same `setLayoutParams`.

Now a second case, where the params are plain `ViewGroup.LayoutParams` without margins. In both versions only `setPadding` runs, because the `instanceof` test fails before `readMargins` and the margin values are ever consulted. If the margins already match, for example (12, 4, 12, 4) against (12, 4, 12, 4), then in both versions `setPadding` still runs unconditionally, while `setMargins` and `setLayoutParams` are skipped.

One quirk carries over unchanged, and I keep it on purpose. The padding rect stores `getPaddingStart` in `left` and `getPaddingEnd` in `right`, and the restore writes them back through the absolute `setPadding`. The new method receives the rect as is and passes `left` and `right` to `setPadding` in the same positions, so layout in right-to-left locales behaves exactly as it does now. Changing that is a separate decision and does not belong in a deduplication.

Some names become unused inside the else branches. The `left`, `top` and `right` locals were declared there and vanish with the block, so nothing outside refers to them. The method-level `params` variable and the `defaultMarginLocal` and `originalMarginLocal` locals are still used by the capture blocks and the `VisibilityCallback` branch, so their declarations stay. The new method declares its own `params` locally. No public signature changes: `applyDefault` and `applyOriginal` keep their parameters, their parameter checks and their return type.

The new method follows the file's style. It is `private final`, uses four-space indentation, puts a blank line after each null-check block, and uses the same `((ViewGroup.MarginLayoutParams)params).setMargins(...)` cast form. It needs no new imports, because `Rect`, `View`, `ViewGroup` and `Intrinsics` are already imported.

A test should pin down that, for a non-callback ad, calling `applyDefault` or `applyOriginal` on a container with `MarginLayoutParams` whose margins were altered restores both the captured padding and the captured margins, and reassigns the layout params. A second test should confirm that the layout params are not reassigned when the margins already match the captured rect. A third should check that a container with margin-less layout params gets only its padding restored. Running the same three tests against both public methods is exactly the guarantee that the shared method is meant to give.

@@ -61,58 +61,7 @@
                 }
             }
         } else {
-            defaultMarginLocal = this.defaultPadding;
-            if (defaultMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int left = defaultMarginLocal.left;
-            defaultMarginLocal = this.defaultPadding;
-            if (defaultMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int top = defaultMarginLocal.top;
-            defaultMarginLocal = this.defaultPadding;
-            if (defaultMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int right = defaultMarginLocal.right;
-            defaultMarginLocal = this.defaultPadding;
-            if (defaultMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            adContainer.setPadding(left, top, right, defaultMarginLocal.bottom);
-            params = adContainer.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams && !Intrinsics.areEqual(this.readMargins(params), this.defaultMargin)) {
-                defaultMarginLocal = this.defaultMargin;
-                if (defaultMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                left = defaultMarginLocal.left;
-                defaultMarginLocal = this.defaultMargin;
-                if (defaultMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                top = defaultMarginLocal.top;
-                defaultMarginLocal = this.defaultMargin;
-                if (defaultMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                right = defaultMarginLocal.right;
-                defaultMarginLocal = this.defaultMargin;
-                if (defaultMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((ViewGroup.MarginLayoutParams)params).setMargins(left, top, right, defaultMarginLocal.bottom);
-                adContainer.setLayoutParams(params);
-            }
+            this.restorePaddingAndMargin(adContainer, this.defaultPadding, this.defaultMargin);
         }
 
     }
@@ -169,60 +118,26 @@
                 }
             }
         } else {
-            originalMarginLocal = this.originalPadding;
-            if (originalMarginLocal == null) {
+            this.restorePaddingAndMargin(adContainer, this.originalPadding, this.originalMargin);
+        }
+
+    }
+
+    private final void restorePaddingAndMargin(View adContainer, Rect padding, Rect margin) {
+        if (padding == null) {
+            Intrinsics.throwNpe();
+        }
+
+        adContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && !Intrinsics.areEqual(this.readMargins(params), margin)) {
+            if (margin == null) {
                 Intrinsics.throwNpe();
             }
 
-            int left = originalMarginLocal.left;
-            originalMarginLocal = this.originalPadding;
-            if (originalMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int top = originalMarginLocal.top;
-            originalMarginLocal = this.originalPadding;
-            if (originalMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int right = originalMarginLocal.right;
-            originalMarginLocal = this.originalPadding;
-            if (originalMarginLocal == null) {
-                Intrinsics.throwNpe();
-            }
-
-            adContainer.setPadding(left, top, right, originalMarginLocal.bottom);
-            params = adContainer.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams && !Intrinsics.areEqual(this.readMargins(params), this.originalMargin)) {
-                originalMarginLocal = this.originalMargin;
-                if (originalMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                left = originalMarginLocal.left;
-                originalMarginLocal = this.originalMargin;
-                if (originalMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                top = originalMarginLocal.top;
-                originalMarginLocal = this.originalMargin;
-                if (originalMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                right = originalMarginLocal.right;
-                originalMarginLocal = this.originalMargin;
-                if (originalMarginLocal == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ((ViewGroup.MarginLayoutParams)params).setMargins(left, top, right, originalMarginLocal.bottom);
-                adContainer.setLayoutParams(params);
-            }
+            ((ViewGroup.MarginLayoutParams)params).setMargins(margin.left, margin.top, margin.right, margin.bottom);
+            adContainer.setLayoutParams(params);
         }
-
     }
 
     private final Rect readMargins(ViewGroup.LayoutParams params) {
